The code that prepares a collector row is hard to follow. Deciding the file's URI, title, status label and selection mark takes nested branches, a labelled block and an integer standing in for a boolean, all inline with the composition work. One row also asks for the shared list state two or three times, so nothing here guarantees that its label and selection mark describe the same state. Please restructure this so each decision can be read on its own and each row works from a single look at that state. What rows show and do must not change.

The item lambda does two jobs at once. It talks to the composer, where the order of calls matters, and it works out plain values for a row from an entry, its file and the list state. The second job takes most of the lines and none of it needs the composer, yet it sits inline, so anyone checking the composer calls has to read through all of it.

The URI is the first example. `parse` is declared empty and then assigned in four branches, three of which assign null. An intermediate `uriText` exists only to turn the result of `x85.H` into another null that is tested straight afterwards. The whole tree says one thing: there is a Uri only when there is a file, its `contentUri` is non-null and `x85.H` returns false for it.

The selection mark is the worst part. `matched` is a constant 1 declared well away from its use, `selected` is an int that the render call compares with 0, and the search is a do-while inside a labelled block where `continue` jumps to the loop condition. It is correct, but it takes a careful trace to see that it only asks whether any selected item has this entry's id.

There is also a point about state. `this.selection.getValue()` is called once for `entryStatuses`, again for `httpServiceConfigured` when the status is LOCAL, and again for `selectedItems`. So a row makes two reads, or three for a LOCAL entry. Composition probably gives all of them the same value, but these lines do not say so and do not need to depend on it. One local holding the `BarcodeListState` makes the label and the selection mark agree by construction.

My approach is to move each decision into a small private static method and leave the composer calls where they are. `contentUriOf` takes the file, `titleOf` takes the entry and the file, and `statusLabelOf` and `isSelected` take the list state and the id. Static matters here: none of them can reach `this.selection`, so none of them can quietly make another read.

I consider a separate row-model class holding all the derived values and decide against it. The render call already takes them as individual arguments, so such a class would be filled in one place and unpacked a few lines later. Methods give each rule a name without another type to keep in step.

I also leave the remembering of the click actions inside the lambda. Those steps go through `composer.O()` and `composer.j0`, and their sequence should stay easy to see in one place. The only thing I tidy there is three locals, `context`, `onClick` and `interactive`, which copy fields of the same names just before `EntryRowClick` is built. Passing the fields directly hands over the same values and removes the shadowing.

Take an entry whose `textValue` is null, with a file named "scan.png", status LOCAL, `httpServiceConfigured` false, and an id that is among the selected items. Today `title` falls through to "scan.png", `shownStatus` is null so `label` is null, and the loop leaves `selected` at 1, which the render call turns into true. With the new methods, `titleOf` returns "scan.png", `statusLabelOf` returns null at its LOCAL check, and `isSelected` returns true. The row receives the same arguments, from one state read instead of three.

Now take an entry with no file, `textValue` "A-17", no stored status and an empty selection. Today `parse` is null through the outer else, `title` is "A-17", `label` is null, and the `isEmpty` shortcut sets `selected` to 0. Under the new lines `contentUriOf` returns null, `titleOf` returns the text, `statusLabelOf` returns null at its first check, and the for loop in `isSelected` has nothing to visit and returns false. The separate check for an empty collection is therefore unnecessary, since a loop over nothing already gives the answer.

Some details have to survive exactly. An empty but non-null `textValue` still wins over the file name, because only null triggers the fallback. `yj2.h` keeps its argument order, the selected item's id first and this row's id second. The search still stops at the first match. The LOCAL rule hides the label only while `httpServiceConfigured` is false, and every other status shows its `label`, which may itself be null.

The preview rule needs less. `uri` equals `parse` when `e95.s` accepts the media type and is null otherwise, so a single conditional expression covers it, with its comment kept above it. `mimeType` gets the same treatment. The fallback for a missing media type stays as written, because it is already short and has its own comment. I keep the name `parse`, since that comment and the click action both refer to it.

The state read belongs after the count is computed and before the overlay lookup, which is where the first read happens now. I do not want to move it earlier, since that would make rows touch the state at a point where they do not today. The overlay lookup keeps its place between the label and the selection mark.

With the explicit iterator and the `instanceof` test gone, the `Collection` and `Iterator` imports have no further use here and should go too. The cast to `Iterable` on `selectedItems` stays, because the present code relies on it and I have no reason to assume a narrower type. The description at the top of the source also gains a sentence saying where the per-row decisions live and that the state is read once.

A test should pin the arguments that reach the render call: a `contentUri` that is null, one that `x85.H` rejects and one that it accepts; text, file name and neither as the title; LOCAL with the service configured and not configured, plus another status; and selections that are empty, without a match, and with the match in last position. It is also worth counting calls to `getValue` on a stand-in selection for a LOCAL entry and expecting exactly one in a rendered pass, since that is the one difference in how the row goes about its work.

@@ -5,6 +5,9 @@
  * selection from entries[index] and the shared selection state. It remembers the two click actions
  * so they are rebuilt only when their inputs change, and hands everything to
  * CollectorEntryRow.render.
+ *
+ * The decisions about a single row live in the private static methods below the lambda. They never
+ * touch the composer, and the selection state is read once per row and passed to them.
  */
 package unnamed;
 
@@ -12,8 +15,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,48 +77,16 @@
             composer.a0(-1610669151);
             final CollectionEntryEntity entry = entryWithFile.entry;
             final StoredFileEntity file = entryWithFile.file;
-            Uri parse;
-            // contentUri becomes a Uri only when it is non-null and x85.H returns false for it;
-            // otherwise parse stays null.
-            if (file != null) {
-                final String uriString = file.contentUri;
-                if (uriString == null) {
-                    parse = null;
-                } else {
-                    String uriText;
-                    if (x85.H(uriString)) {
-                        uriText = null;
-                    } else {
-                        uriText = uriString;
-                    }
-                    if (uriText == null) {
-                        parse = null;
-                    } else {
-                        parse = Uri.parse(uriText);
-                    }
-                }
-            } else {
-                parse = null;
-            }
-            String mimeType;
-            if (file != null) {
-                mimeType = file.mediaType;
-            } else {
-                mimeType = null;
-            }
+            final Uri parse = contentUriOf(file);
+            final String mimeType = file != null ? file.mediaType : null;
             String mimeTypeOrEmpty;
             // A missing media type becomes "", so the e95.s check below never sees null.
             if ((mimeTypeOrEmpty = mimeType) == null) {
                 mimeTypeOrEmpty = "";
             }
-            Uri uri;
             // Only types that e95.s matches against "image" (with true as its third argument) pass
             // a preview uri to the row. parse itself still goes to EntryRowClick for every type.
-            if (e95.s(mimeTypeOrEmpty, "image", true)) {
-                uri = parse;
-            } else {
-                uri = null;
-            }
+            final Uri uri = e95.s(mimeTypeOrEmpty, "image", true) ? parse : null;
             final zi3 scopeModifier = a23.a(recomposeScope);
             final UUID id = entry.id;
             final zi3 addDescription = os7.d(scopeModifier, "collector.entry." + id);
@@ -132,59 +101,12 @@
             }
             // The stored count is shifted by one, so a stored 0 is shown as 1.
             final int count = ((Number) value).intValue() + 1;
-            final int matched = 1;
-            String title;
-            // textValue wins, and the file's original name is used only when textValue is null.
-            if ((title = entry.textValue) == null) {
-                if (file != null) {
-                    title = file.originalName;
-                } else {
-                    title = null;
-                }
-            }
-            final DeliveryStatus deliveryStatus = (DeliveryStatus) ((BarcodeListState) this.selection.getValue()).entryStatuses.get(id);
-            String label;
-            if (deliveryStatus != null) {
-                DeliveryStatus shownStatus;
-                // A LOCAL status is hidden while httpServiceConfigured is false; any other status
-                // shows its label.
-                if (deliveryStatus == DeliveryStatus.LOCAL && !((BarcodeListState) this.selection.getValue()).httpServiceConfigured) {
-                    shownStatus = null;
-                } else {
-                    shownStatus = deliveryStatus;
-                }
-                if (shownStatus != null) {
-                    label = shownStatus.label;
-                } else {
-                    label = null;
-                }
-            } else {
-                label = null;
-            }
+            final String title = titleOf(entry, file);
+            // Read once, so the label and the selection mark of a row describe the same state.
+            final BarcodeListState listState = (BarcodeListState) this.selection.getValue();
+            final String label = statusLabelOf(listState, id);
             final boolean containsKey = ((StateMapRecord) this.overlay.state).items.containsKey(id);
-            final Iterable iterable = (Iterable) ((BarcodeListState) this.selection.getValue()).selectedItems;
-            final boolean isCollection = iterable instanceof Collection;
-            // Becomes 1 when some selected item's entry id equals this id under yj2.h, and 0 for
-            // an empty collection or when the iterator runs out without a match.
-            int selected = 0;
-            Label_0418: {
-                if (isCollection) {
-                    if (((Collection) iterable).isEmpty()) {
-                        selected = 0;
-                        break Label_0418;
-                    }
-                }
-                final Iterator iterator = iterable.iterator();
-                do {
-                    selected = matched;
-                    if (iterator.hasNext()) {
-                        continue;
-                    }
-                    selected = 0;
-                    break Label_0418;
-                } while (!yj2.h(((EntryWithFile) iterator.next()).entry.id, id));
-                selected = matched;
-            }
+            final boolean selected = isSelected(listState, id);
             // | rather than || makes every composer check run on each pass instead of stopping at
             // the first true one.
             final boolean inputsChanged = composer.g(this.interactive) | composer.h(this.imageSource) | composer.h(entryWithFile) | composer.h(parse) | composer.h(this.context);
@@ -194,10 +116,7 @@
             // ov0.a is the empty marker that O() returns, so the click action is built on the
             // first pass or when any input changed, and j0 stores it for later passes.
             if (clickChanged || remembered == empty) {
-                final Context context = this.context;
-                final c22 onClick = this.onClick;
-                final boolean interactive = this.interactive;
-                remembered = new EntryRowClick(interactive, this.imageSource, entryWithFile, parse, context, this.shape, onClick);
+                remembered = new EntryRowClick(this.interactive, this.imageSource, entryWithFile, parse, this.context, this.shape, this.onClick);
                 composer.j0(remembered);
             }
             final a22 action = (a22) remembered;
@@ -210,10 +129,64 @@
                 composer.j0(rememberedActions);
             }
             final a22 secondaryAction = (a22) rememberedActions;
-            CollectorEntryRow.render(addDescription, position, lastIndex, count, title, label, uri, mimeTypeOrEmpty, containsKey, this.interactive, selected != 0, action, secondaryAction, composer, changed & 0x70);
+            CollectorEntryRow.render(addDescription, position, lastIndex, count, title, label, uri, mimeTypeOrEmpty, containsKey, this.interactive, selected, action, secondaryAction, composer, changed & 0x70);
             composer.p(false);
         }
         return jr5.a;
+    }
+
+    /**
+     * The file's contentUri as a Uri, or null when there is no file, it has no contentUri, or
+     * x85.H returns true for it.
+     */
+    private static Uri contentUriOf(final StoredFileEntity file) {
+        if (file == null) {
+            return null;
+        }
+        final String uriString = file.contentUri;
+        if (uriString == null || x85.H(uriString)) {
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * textValue wins, and the file's original name is used only when textValue is null. The result
+     * is null when the entry has neither.
+     */
+    private static String titleOf(final CollectionEntryEntity entry, final StoredFileEntity file) {
+        final String textValue = entry.textValue;
+        if (textValue != null) {
+            return textValue;
+        }
+        return file != null ? file.originalName : null;
+    }
+
+    /**
+     * The label of the entry's delivery status, or null when it has none. A LOCAL status is hidden
+     * while httpServiceConfigured is false; any other status shows its label.
+     */
+    private static String statusLabelOf(final BarcodeListState listState, final UUID id) {
+        final DeliveryStatus deliveryStatus = (DeliveryStatus) listState.entryStatuses.get(id);
+        if (deliveryStatus == null) {
+            return null;
+        }
+        if (deliveryStatus == DeliveryStatus.LOCAL && !listState.httpServiceConfigured) {
+            return null;
+        }
+        return deliveryStatus.label;
+    }
+
+    /**
+     * True when some selected item's entry id equals this id under yj2.h.
+     */
+    private static boolean isSelected(final BarcodeListState listState, final UUID id) {
+        for (final Object item : (Iterable) listState.selectedItems) {
+            if (yj2.h(((EntryWithFile) item).entry.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EntryListContent(final ArrayList entries, final ArrayList ids, final Map countById, final RpcEnvelopeHandler overlay, final boolean interactive, final AttachmentViewModel imageSource, final Closeable2 shape, final Context context, final c22 onClick, final am3 selection) {
